When importing sentence cards, a start or end time written as a clock time, such as 1:23 or 1:02:03, makes the whole row count as bad. Accept these forms alongside plain milliseconds, since that is how people usually note video positions. Malformed times must still be rejected.

Both time cells go straight into Long.parseLong once a blank has been replaced by "0". That accepts only a bare integer, so a colon anywhere in the text throws NumberFormatException and, as the comment there says, the row is counted as bad. A start of "1:23" therefore costs the user the entire card, although its meaning is clear.

I want one small conversion shared by the start and end cells, so that the two cannot drift apart. It recognises minutes and seconds, optionally preceded by hours, and hands everything else to Long.parseLong. Keeping that call as the fallback means that plain milliseconds are read as before and bad text still raises the same exception. Splitting on colons without checking the shape first would be shorter, but it would quietly turn "1:75" into 135000, and a typo should not become a plausible clip position.

With the new reading, "1:23" gives 83000 and "1:02:03" gives 3723000, where both throw today. "83000" still gives 83000, and a blank cell still becomes "0" and then 0. "1:75" does not fit the clock shape, reaches Long.parseLong and throws. So does "90:15", because minutes stop at 59 and the hour has to be written out as "1:30:15". Fractions such as "1:23.5" also stay invalid; anyone who needs finer precision than a second can give milliseconds. Hours are limited to three digits, so the arithmetic cannot overflow a long.

The visible consequence is that some rows previously counted as bad now become notes, which lowers the bad count for such imports. The comment about non-numeric text has to change too, since it would no longer be true. A test should pin down a row with "1:23" and "1:30" producing 83000 and 90000, an hour form, a mix of milliseconds and clock time within one row, and "1:75" still being counted as bad.

@@ -150,14 +150,14 @@
                     if (StringUtils.isBlank(startText)) {
                         startText = "0";
                     }
-                    // Blank times default to 0. Non-numeric text throws NumberFormatException and
-                    // the row is counted as bad.
-                    long startMs = Long.parseLong(startText);
+                    // Blank times default to 0. Text that is neither milliseconds nor a clock time
+                    // throws NumberFormatException and the row is counted as bad.
+                    long startMs = parseTimeMs(startText);
                     String endText = CardFields.lookupField(row, mapping, "endMs");
                     if (StringUtils.isBlank(endText)) {
                         endText = "0";
                     }
-                    long endMs = Long.parseLong(endText);
+                    long endMs = parseTimeMs(endText);
                     String word = StringUtils.trim(CardFields.lookupField(row, mapping, "word")).toString();
                     String reading = CardFields.lookupField(row, mapping, "reading");
                     if (StringUtils.isBlank(reading)) {
@@ -269,4 +269,16 @@
         // The preview carries every note, duplicates included, plus the bad and duplicate counts.
         return new ImportPreview(merged, badRows, duplicates);
     }
+
+    /** Reads plain milliseconds, or a clock time written as m:ss or h:mm:ss. */
+    private static long parseTimeMs(String text) {
+        if (!text.matches("([0-9]{1,3}:)?[0-5]?[0-9]:[0-5][0-9]")) {
+            return Long.parseLong(text);
+        }
+        long seconds = 0L;
+        for (String part : text.split(":")) {
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds * 1000L;
+    }
 }
